In the front and back plate section, each label shares a row with its plate and is cut to one line with an ellipsis. On a narrow screen, with a large font size or with a longer translation, the user loses the end of the label, and a caller can do nothing about it. A caller should be able to ask, per section, for both labels to appear in full above their plates, wrapping when they need more than one line. Sections that do not ask for this must look the same as today, and existing calls must still compile.

FrontBackPlateSection has one fixed arrangement. The front half and the back half are each a full-width Row holding a FrontBackPlateDescriptionLabel followed by DisplayPlateViewForPMS. The label is confined to one line, and the comment inside the label composable says that an over-long label is cut with an ellipsis. No parameter of the section changes this. The caller can supply the texts, the text styles and the plate details, but not the arrangement.

The cut follows from how a Row divides its width. The label carries a weight of 0.6f, so it is measured after any child that carries no weight. If the plate view is unweighted, as the existing comment assumes, the plate takes what it needs first and the label gets only the remainder. A wide plate, a small window or a larger system font size all shrink the room for text, and the label is the part that gives way.

A caller could try a smaller font through FrontBackPlateSectionTextStyle, but that works against users who have chosen larger text, and it only moves the point at which the cut happens. Allowing more lines beside the plate is not much better, because a narrow remainder would break the text into a tall, thin column next to the plate. The label needs a different width, so the arrangement itself has to be selectable.

I therefore add a public enum, FrontBackPlateLabelPlacement, with the values BESIDE_PLATE and ABOVE_PLATE, and a labelPlacement parameter on the section. I prefer an enum to a Boolean because a bare true at the call site says nothing about what it switches on. One value covers both halves, since a section with one label beside its plate and the other above would look like a mistake.

Switching automatically when the label does not fit is tempting, but it requires knowing the width of the plate view before choosing the arrangement, which means subcomposition or a custom layout. It would also change the look of sections that are cut today without anyone having asked, and the front and back halves could end up arranged differently. An explicit choice is simpler and predictable, and an automatic mode could later become a third enum value.

The new parameter goes last, after plateDetails, and defaults to BESIDE_PLATE. If I put it next to style, a call that passes its arguments by position could stop compiling. In the last position, both positional and named calls keep their meaning, and leaving the argument out selects today's arrangement.

The two halves currently repeat the same Row configuration, and adding a second arrangement to each would mean four blocks to keep in step. I move the arrangement into a private composable, FrontBackPlateEntry, which takes the label, the resolved text style, the placement and a slot for the plate. Its BESIDE_PLATE branch has the same fillMaxWidth, SpaceBetween and CenterVertically settings as the present rows, and it calls the same label composable before the plate. The default arrangement is therefore the present one, written once.

For ABOVE_PLATE, the entry is a full-width Column with a plain Text, a 4.dp gap and then the plate. This Text sets no maxLines, so it wraps across the section's width as needed. The 4.dp gap is smaller than the 10.dp given to CustomSpacer between the halves, which keeps each label visually attached to its own plate rather than to the one above it.

The plate slot is typed as a composable lambda on RowScope, and in the stacked branch it still runs inside a full-width Row. Today DisplayPlateViewForPMS is always called inside a Row, so I keep that kind of parent in both arrangements rather than assume it behaves the same directly in a Column. This also means that an unweighted plate is offered the section's full width as its maximum in either placement, so its size probably does not depend on the choice. Passing a slot also spares the entry from declaring a type for the plate details.

The style providers are composable lambdas that may read the theme, so they must still be invoked during composition. I call them while building the arguments for FrontBackPlateEntry, directly in the section's body. Row is an inline composable, so the calls effectively belong to the section's recomposition already. The comment that ties the call to "this row" would be misleading next to the new call, so I reword it to speak of the section. The heading comment promises a one-line label, which is no longer always true, so it has to describe both placements.

Take the label "Front Plate: Too Long" in a section 300dp wide, with an unweighted plate that measures 200dp. Under the present lines the label gets 100dp and one line. If the text needs 140dp, its end is replaced by an ellipsis, and this is still the result when labelPlacement is omitted. With ABOVE_PLATE the same label is offered all 300dp, so it fits on one line in full, with the plate 4dp below it.

If the system font size grows until that label needs 330dp, the present arrangement still offers 100dp and shows less than a third of the text. With ABOVE_PLATE the text breaks between words onto a second line, the section becomes taller, and nothing is cut. The cost is height, since even a short label takes a line of its own, and this is another reason not to make stacking the default. An empty label still reserves a line of text above its plate, which I accept because the caller has asked for that arrangement.

I also add a preview with a 280dp width, a font scale of 1.5f and a front label too long for one line, so that the stacked form can be checked under the conditions that motivate it. A Compose UI test should pin down two things. With labelPlacement omitted, a label and its plate overlap vertically and the label has a single line. With ABOVE_PLATE, the bottom of each label lies above the top of its plate, and a long label's text layout reports more than one line and no overflow.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plate section: an optional heading, then a front row and a back row, each pairing a
- * one-line label with the plate view for its half of FrontBackPlateData. Styles come from
+ * label with the plate view for its half of FrontBackPlateData. The label stands beside the plate,
+ * cut to one line, or above it in full; see FrontBackPlateLabelPlacement. Styles come from
  * composable lambdas in FrontBackPlateSectionTextStyle, which are invoked only while the rows
  * compose, so theme typography can be read there.
  */
@@ -41,13 +42,25 @@
     internal val backPlateStyleProvider: @Composable () -> TextStyle = { getDefaultLabelStyle() }
 )
 
+/**
+ * Where the labels stand relative to their plate views; one value applies to both halves.
+ */
+enum class FrontBackPlateLabelPlacement {
+    /** The label shares a row with the plate and is cut to one line with an ellipsis. */
+    BESIDE_PLATE,
+
+    /** The label has the full width above the plate and wraps, so none of its text is lost. */
+    ABOVE_PLATE
+}
+
 @Composable
 fun FrontBackPlateSection(
     sectionLabel: String?,
     frontPlateLabel: String,
     backPlateLabel: String,
     style: FrontBackPlateSectionTextStyle =  FrontBackPlateSectionTextStyle(),
-    plateDetails: FrontBackPlateData
+    plateDetails: FrontBackPlateData,
+    labelPlacement: FrontBackPlateLabelPlacement = FrontBackPlateLabelPlacement.BESIDE_PLATE
 ) {
     Column(
         modifier = Modifier
@@ -60,27 +73,63 @@
         sectionLabel?.let { SubHeadBoldTitleTextView(it) }
 
         // Front Plate
-        Row(
+        FrontBackPlateEntry(
+            label = frontPlateLabel,
+            // The provider runs here on every recomposition of this section.
+            textStyle = style.frontPlateStyleProvider(),
+            labelPlacement = labelPlacement
+        ) {
+            DisplayPlateViewForPMS(plateDetails.frontPlateDetails)
+        }
+
+        // Separates the front row from the back row; the back row always follows the front.
+        CustomSpacer(10.dp)
+
+        // Back Plate
+        FrontBackPlateEntry(
+            label = backPlateLabel,
+            textStyle = style.backPlateStyleProvider(),
+            labelPlacement = labelPlacement
+        ) {
+            DisplayPlateViewForPMS(plateDetails.backPlateDetails)
+        }
+    }
+}
+
+/**
+ * One half of the section. The plate view runs inside a full-width Row in both placements, so it
+ * always has the same kind of parent.
+ */
+@Composable
+private fun FrontBackPlateEntry(
+    label: String,
+    textStyle: TextStyle,
+    labelPlacement: FrontBackPlateLabelPlacement,
+    plateView: @Composable RowScope.() -> Unit
+) {
+    when (labelPlacement) {
+        FrontBackPlateLabelPlacement.BESIDE_PLATE -> Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The provider runs here on every recomposition of this row.
-            FrontBackPlateDescriptionLabel(frontPlateLabel, style.frontPlateStyleProvider())
-            DisplayPlateViewForPMS(plateDetails.frontPlateDetails)
-        }
-
-        // Separates the front row from the back row; the back row always follows the front.
-        CustomSpacer(10.dp)
-
-        // Back Plate
-        Row(
+            FrontBackPlateDescriptionLabel(label, textStyle)
+            plateView()
+        }
+
+        FrontBackPlateLabelPlacement.ABOVE_PLATE -> Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FrontBackPlateDescriptionLabel(backPlateLabel, style.backPlateStyleProvider())
-            DisplayPlateViewForPMS(plateDetails.backPlateDetails)
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No maxLines here: a long label wraps instead of being cut.
+            Text(text = label, style = textStyle)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                plateView()
+            }
         }
     }
 }
@@ -92,7 +141,7 @@
 private fun RowScope.FrontBackPlateDescriptionLabel(label: String,textStyle: TextStyle) {
     // If the plate view carries no weight, this lone 0.6f weight still takes all width left after
     // the plate view is measured (share 0.6 / 0.6 = 1); an over-long label is cut to one line with
-    // an ellipsis.
+    // an ellipsis. ABOVE_PLATE does not use this label, so its text stays whole.
     Text(
         text = label,
         modifier = Modifier.weight(0.6f),
@@ -117,6 +166,22 @@
         )
     )
 }
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun FrontBackPlateSection_LabelAbovePreview() {
+    // Narrow width and large text: the labels stay complete above their plates.
+    FrontBackPlateSection(
+        sectionLabel = "Current Number Plates",
+        frontPlateLabel = "Front Plate: Too Long To Share A Row",
+        backPlateLabel = "Back Plate: Long",
+        plateDetails = FrontBackPlateData(
+            PlateInfoDataForPMS("PRIVATE", "K", "12345"),
+            PlateInfoDataForPMS("PRIVATE", "M", "23456")
+        ),
+        labelPlacement = FrontBackPlateLabelPlacement.ABOVE_PLATE
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FrontBackPlateSection_Previe1() {
